An ORDER.BY.CUST record is filled one field at a time, and two groups of fields are easy to get wrong that way. A selection criterion (field, operator, operand) only makes sense when all three sit at the same multi-value position, but nothing keeps the positions together. The debit and credit sides each have four matching values (security, price, settlement currency, exchange rate), and the debit price key does not follow the naming of its neighbours. Callers should be able to write a whole criterion at one position, and a whole debit or credit side, in a single call.

Today FIELD.SELECT, FIELD.OPERATOR and FIELD.OPERAND each have their own setter, and each setter takes its own mvNumber. The comment above setFieldSelect already says the class keeps no link between them and that a caller must pass the same index to all three. This is a weakness, not just a remark. A criterion built with setFieldSelect("CURRENCY",2), setFieldOperator("EQ",2) and then a slip to setFieldOperand("USD",3) compiles and runs. The record then holds a criterion at position 2 with no operand, and an orphan operand at position 3. All three calls take a String and an int, so neither the compiler nor the class can catch the mismatch.

I want one method that takes the three parts and a single mvNumber and writes them together. I will call it setFieldCriterion. With setFieldCriterion("CURRENCY","EQ","USD",2), getFieldSelect(2), getFieldOperator(2) and getFieldOperand(2) give back the three values, and position 3 is never touched. It delegates to the three existing setters instead of calling setProperty directly. That way each part goes through exactly the same path as before, and the new method cannot drift from the single setters if one of them ever changes. I keep the file's order of arguments: values first, index last, as in every setter here.

The debit and credit fields have the same problem without an index. SECURITY.NO.DB, MARKET.PRICE, SETTLE.CCY.DB and EXCH.RATE.DB form one side, and the four .CR keys form the other. Filling a side takes four separate calls. The debit price is the one that trips people up, because its key is plain MARKET.PRICE while its credit partner is MARKET.PRICE.CR. A caller who reaches for a "Db" setter by name will not find setMarketPriceDb. I will add setDebitSide and setCreditSide, each taking security number, market price, settlement currency and exchange rate in that order. Each calls the four existing setters. setDebitSide("SEC1","101.5","EUR","1.1") writes SECURITY.NO.DB, MARKET.PRICE, SETTLE.CCY.DB and EXCH.RATE.DB, and leaves all the .CR fields as they were. The credit method mirrors this with the .CR setters. The debit method's comment states that the price lands under MARKET.PRICE, so the odd key is documented where a caller will look.

I considered a small value type for a criterion or for a side. It would need its own file or a nested class, and it would buy nothing over plain String parameters, since every field here is a String anyway. I also considered checking that the three criterion indexes match. With a single index parameter there is nothing left to compare, which is the point. I am not renaming the MARKET.PRICE constant or adding a setMarketPriceDb alias. The key string must stay as it is because it names the stored field, and an extra alias would add a second name for the same slot.

On edge cases: the group methods always write every part they are given. A caller who passes null for one part gets whatever setProperty does with a null for that field, exactly as if the single setter had been called with null. A caller who wants to change only the operand at an existing position should keep using setFieldOperand. The methods do no range checking on mvNumber, in line with the rest of the file, which leaves bounds to the base contract. Nothing existing changes signature or behaviour. All current setters and getters stay as they are, so existing callers compile and behave the same.

Two comments become inaccurate and must be mended. The one above setFieldSelect should point to the new method as the way to keep the three parts on one index. The one above setSecurityNoDb says each field "is written separately". That is no longer the only way, so it should mention the whole-side methods while keeping the point that writing one side leaves the other untouched.

A test should write a criterion at mvNumber 2 and check that the three getters at 2 return the three values, while the getters at 1 and 3 are unaffected. It should also call setDebitSide and check that the four debit getters, including getMarketPrice, return the inputs. Finally it should check that getSecurityNoCr, getMarketPriceCr, getSettleCcyCr and getExchRateCr are unchanged, and the reverse for setCreditSide.

@@ -186,7 +186,8 @@
 	/**
 	 * FIELD.SELECT, FIELD.OPERATOR and FIELD.OPERAND each take their own mvNumber and this class
 	 * keeps no link between them; a caller that means values at one position to be read together
-	 * must pass the same index to all three.
+	 * must pass the same index to all three, or use setFieldCriterion, which writes all three at
+	 * one mvNumber.
 	 */
 	public void setFieldSelect(String fieldSelect,int mvNumber){
 		setProperty(fieldSelect,FIELD_SELECT,mvNumber);
@@ -216,9 +217,22 @@
 
 
 	/**
+	 * Writes one selection criterion at a single position, so the field, operator and operand
+	 * always share the same mvNumber. Each part goes through its own setter above, so it is
+	 * stored exactly as a separate call would store it.
+	 */
+	public void setFieldCriterion(String fieldSelect,String fieldOperator,String fieldOperand,int mvNumber){
+		setFieldSelect(fieldSelect,mvNumber);
+		setFieldOperator(fieldOperator,mvNumber);
+		setFieldOperand(fieldOperand,mvNumber);
+	}
+
+
+	/**
 	 * The single-valued DB fields here and the CR fields below form matching sets (security,
-	 * price, settlement currency, exchange rate), and each is written separately, so setting one
-	 * side leaves the other untouched.
+	 * price, settlement currency, exchange rate). Each can be written on its own, or a whole side
+	 * at once through setDebitSide or setCreditSide; either way setting one side leaves the other
+	 * untouched.
 	 */
 	public void setSecurityNoDb(String securityNoDb){
 		setProperty(securityNoDb,SECURITY_NO_DB);
@@ -257,6 +271,18 @@
 
 
 	/**
+	 * Writes the whole debit side in one call. The price is stored under MARKET.PRICE, the debit
+	 * key without a DB suffix; the credit-side fields are not touched.
+	 */
+	public void setDebitSide(String securityNoDb,String marketPrice,String settleCcyDb,String exchRateDb){
+		setSecurityNoDb(securityNoDb);
+		setMarketPrice(marketPrice);
+		setSettleCcyDb(settleCcyDb);
+		setExchRateDb(exchRateDb);
+	}
+
+
+	/**
 	 * Credit-side counterpart of SECURITY.NO.DB; both hold plain Strings with no check that the
 	 * two differ or match.
 	 */
@@ -296,6 +322,17 @@
 	}
 
 
+	/**
+	 * Writes the whole credit side in one call; the debit-side fields are not touched.
+	 */
+	public void setCreditSide(String securityNoCr,String marketPriceCr,String settleCcyCr,String exchRateCr){
+		setSecurityNoCr(securityNoCr);
+		setMarketPriceCr(marketPriceCr);
+		setSettleCcyCr(settleCcyCr);
+		setExchRateCr(exchRateCr);
+	}
+
+
 	public void setOrderNominal(String orderNominal){
 		setProperty(orderNominal,ORDER_NOMINAL);
 	}
